Registering a copy/paste/cut listener on FontAutoCompleteView does nothing today: the setter discards what it is given, and the listener interface has nothing to implement. A screen that wants to react when someone pastes into the field cannot find out.

Make the listener work. It should be told separately about copy, cut and paste, with plain-text paste counting as paste, once the field has handled the action, and be given the field concerned. Existing implementations of the interface must still compile, and passing null should stop the reports. How the field itself handles context menu actions must not change.

The class already advertises this feature without delivering it. setOnTextCopyPasteCutListener accepts a listener and has an empty body, so the reference is lost as soon as the call returns. OnTextCopyPasteCutListener declares no methods, so even a stored listener would have nothing to be called on. onTextContextMenuItem is overridden but only returns what the superclass returns. All three pieces are in place and none of them is joined to another, which is worse than having no API: a caller can register and reasonably expect to hear something.

onTextContextMenuItem is the right place to observe these actions. The platform calls it with ids such as android.R.id.copy, android.R.id.cut and android.R.id.paste, for the floating text menu and also for the usual hardware keyboard shortcuts. A TextWatcher would be the other candidate, but it only sees text changing. It cannot tell a paste from fast typing, and it never fires for a copy, because a copy leaves the text alone.

The order matters. If I notify before calling super, a paste callback reads the old content, which is useless to somebody who wants to tidy or validate pasted text. So I call super first, keep its boolean, notify only when it is true, and return that same boolean. Take a field containing "ab" with the caret at the end and "cd" on the clipboard. Under the present lines, onTextContextMenuItem(android.R.id.paste) leaves "abcd" and returns true, and a registered listener hears nothing. Under the new lines the text and the result are the same, and onTextPaste runs once with a view whose text is already "abcd".

For a cut the same order means the selected text has normally gone by the time onTextCut runs. I considered handing the affected text to the callback, but that means repeating the superclass's rules for which range it acts on, and for a paste also guessing what input filters let through. Passing the view is simpler and always true to the final state. It also lets one listener serve several fields, in the same way that OnFocusChangeListener receives its view.

Paste has two ids. Since API 23 the platform can also offer android.R.id.pasteAsPlainText, and to the user that is still a paste, so both ids lead to onTextPaste. The id is a compile-time constant, so on older devices the case simply never matches. It does need a compile SDK of at least 23, which the project probably has but which should be checked. Other actions stay unreported: for android.R.id.selectAll the switch falls to its default branch and the listener hears nothing, while the superclass still does the selecting.

The interface is public and empty, so something elsewhere may already implement it with an empty body. Adding abstract methods would break any such class at compile time. I therefore give the three methods empty default bodies, which keeps those implementations valid and lets new ones override only the action they care about. The cost is that the module has to build at Java 8 language level, with desugaring if it supports devices below API 24. That is probably so, but it has to be confirmed before merging. An adapter class beside the interface would avoid the requirement, yet it would not help anyone who implements the interface directly.

I keep a single listener instead of a public list like focusListeners. The method is named as a setter, and a setter that quietly accumulates listeners would surprise people. A second call replaces the first listener, and null clears it. The field has no initial value, so until someone registers, the helper returns at its null check. The focus list itself stays as it is, and the layout code that adds its own listener to focusListeners on this view carries on unchanged.

A true result means that the superclass handled the action, not that the text changed. Pasting from an empty clipboard can still be reported, for example. Detecting a real difference would mean comparing content before and after, and would wrongly suppress a paste that replaces a word with the same word. I prefer to state the limit in the interface's documentation. Likewise, a keyboard that inserts clipboard content as ordinary typed input probably bypasses this method, and I do not try to recognise that.

If a callback calls setText on the view, that does not pass through onTextContextMenuItem, so tidying pasted text inside onTextPaste does not set off another report. A callback that clears or swaps the listener is safe too, because the helper makes at most one call per action and does not touch the field afterwards. The comment at the top of the class should also mention the new reporting, and say that it does not depend on applyTypeface, since the focus listeners do.

Tests should register a recording listener and send each id through onTextContextMenuItem: copy, cut and both paste ids should each give exactly one call of the right kind, with the same view. Select all should give none. A paste test should read the text inside the callback, to pin the ordering. Further cases should cover no listener, a listener cleared with null, and an implementation that overrides nothing, each checking that the returned value still matches what the superclass gives.

@@ -2,7 +2,8 @@
  * An autocomplete text field that swaps its typeface for a cached font matching the bold and
  * italic style it was inflated with. It also passes each focus change on to a public list of
  * listeners. Each constructor calls applyTypeface once, and only outside layout-editor preview, so
- * in preview neither the font swap nor the focus fan-out is installed.
+ * in preview neither the font swap nor the focus fan-out is installed. Copy, cut and paste actions
+ * on the field are reported to one optional listener, which does not depend on applyTypeface.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      * installs, so extra listeners belong in this list instead.
      */
     public ArrayList<OnFocusChangeListener> focusListeners = new ArrayList();
+
+    /**
+     * Told about handled copy, paste and cut actions, or null when nobody is interested.
+     */
+    private OnTextCopyPasteCutListener copyPasteCutListener;
 
     public FontAutoCompleteView(Context context) {
         super(context);
@@ -45,6 +51,30 @@
         }
     }
 
+
+    /**
+     * Report a handled context menu action to the copy/paste/cut listener. Other actions, such as
+     * select all, are not reported.
+     */
+    private void notifyCopyPasteCut(int id) {
+        if (copyPasteCutListener == null) {
+            return;
+        }
+        switch (id) {
+            case android.R.id.copy:
+                copyPasteCutListener.onTextCopy(this);
+                break;
+            case android.R.id.cut:
+                copyPasteCutListener.onTextCut(this);
+                break;
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                copyPasteCutListener.onTextPaste(this);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Apply font settings to the view
@@ -82,13 +112,40 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        return super.onTextContextMenuItem(id);
+        // The superclass acts first, so the listener sees the text as the action left it.
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled) {
+            notifyCopyPasteCut(id);
+        }
+        return handled;
     }
 
+    /**
+     * Set the listener for copy, paste and cut actions. It replaces any earlier one, and null
+     * stops the reports.
+     */
     public void setOnTextCopyPasteCutListener(OnTextCopyPasteCutListener l) {
+        copyPasteCutListener = l;
     }
 
+    /**
+     * Each method is called after the view has handled the action. That does not promise that the
+     * text changed: the clipboard may have been empty, for example. All methods do nothing by
+     * default, so an implementation overrides only those it needs.
+     */
     public interface OnTextCopyPasteCutListener {
+
+        default void onTextCopy(FontAutoCompleteView view) {
+        }
+
+        default void onTextCut(FontAutoCompleteView view) {
+        }
+
+        /**
+         * Also called when the user pastes as plain text.
+         */
+        default void onTextPaste(FontAutoCompleteView view) {
+        }
         
     }
 
